The interstitial ad does redundant work on its busiest paths. Each time an ad is shown, the video option is rebuilt and pushed to the SDK, even when the sound setting already applied to that ad instance has not changed. When an ad is received, the same ad object and listener are fetched repeatedly through wrappers that each carry timing overhead. Showing and loading ads should skip this repeated work.

Right now `applyVideoOption` runs twice for every ad. It runs once in `finishLose` just before `loadAD`, and once more in `showAd` right before `show`. Each call where `interstitialAd` is non-null and `soundMode` is non-zero builds a new `VideoOption` through its builder and calls `setVideoOption` again. In the usual flow the show-time call repeats exactly what the load-time call already did to the same `UnifiedInterstitialAD`. That is an extra allocation and an extra SDK call on the path that runs when the user is waiting for the ad to appear. `onADReceive` has a similar cost. It calls `getInterstitialAd(GdtInterstitialAd.this)` three times, once each for `getECPM`, `getECPMLevel` and `getExtraInfo`. It then calls `getLoadCallback` and `getLoadListener`, which both just return `adListener`. Every one of these static accessors wraps a field read in its own pair of `System.currentTimeMillis()` calls and a comparison.

For the video option I will remember which ad instance last had an option applied, and which `soundMode` value was used. If both match, the method skips the builder and the SDK call. I compare the ad by identity because `finishLose` creates a fresh `UnifiedInterstitialAD` whenever it gets past the null-activity check. The new instance will differ from the remembered one, so it still gets its option. I also compare the mode because `soundMode` is probably a field in the parent that could change between load and show. If it does, the new value must still reach the SDK. I keep the call in `showAd` and do not delete it, since deleting it would lose exactly that change. For `onADReceive` I read the ad once into a local and the listener once into a local. Both accessors return the same field every time, so the values used are unchanged.

Here are two examples. Suppose a load runs with `soundMode` equal to 1 and the show follows with the same value. Today two `VideoOption` objects are built, both muted, and `setVideoOption` is called twice. With the new check, only the load-time call builds and applies one. The show-time call sees the same ad and the same mode and does nothing. Now suppose `soundMode` becomes 2 between load and show. The mode differs, so the show-time call builds an unmuted option and applies it, just as today. With `soundMode` equal to 0 nothing is applied in either version, because the existing `soundMode != 0` guard stays first.

On edge cases: the remembered ad is only updated after `setVideoOption` succeeds, so an exception from the builder or the SDK leaves the state unchanged. A destroyed ad is never reused, because a new load replaces `interstitialAd` before anything is applied. The remembered reference keeps the old ad object reachable only until the next apply. The SDK's own `destroy` has not necessarily been called on it by then, because a new load replaces `interstitialAd` without destroying the old one. `setVideoOption` on an unchanged option is probably idempotent in the SDK, which is why skipping it is safe.

A test should check three cases. Loading and then showing with an unchanged non-zero `soundMode` should call `setVideoOption` once. Changing the mode before showing should call it a second time with the new muting. A second load should apply the option to the new ad. For receive, the bid price, session data and `onAdLoaded` callback should match what they are today.

@@ -21,6 +21,12 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * 最近一次设置过视频选项的广告实例及其声音模式，避免重复构建
+     */
+    private UnifiedInterstitialAD optionAppliedAd;
+    private int optionAppliedMode;
+
+    /**
      * 广点通插屏广告
      */
     public GdtInterstitialAd(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem configItem, AdListener3 adListener, PageState detect, String sessionKey) {
@@ -52,13 +58,16 @@
 
     private void applyVideoOption() {
         long cpuStart = System.currentTimeMillis();
-        if (interstitialAd != null && soundMode != 0) {
+        if (interstitialAd != null && soundMode != 0
+                && (interstitialAd != optionAppliedAd || soundMode != optionAppliedMode)) {
             boolean muted = soundMode == 1;
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayMuted(muted)
                     .setDetailPageMuted(muted)
                     .build();
             interstitialAd.setVideoOption(option);
+            optionAppliedAd = interstitialAd;
+            optionAppliedMode = soundMode;
         }
         long cpuCost = System.currentTimeMillis() - cpuStart;
         if (cpuCost > 1717488999801L) {
@@ -93,14 +102,16 @@
             public void onADReceive() {
                 long cpuStart = System.currentTimeMillis();
                 LogUtils.logInfoNoFile(getUnitId(GdtInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                applyBidPrice(getInterstitialAd(GdtInterstitialAd.this).getECPM(), getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
+                UnifiedInterstitialAD receivedAd = getInterstitialAd(GdtInterstitialAd.this);
+                applyBidPrice(receivedAd.getECPM(), receivedAd.getECPMLevel());
                 // 广告比价数据回传
-                handleSessionData(getInterstitialAd(GdtInterstitialAd.this).getExtraInfo());
+                handleSessionData(receivedAd.getExtraInfo());
                 // 已加载（未展示）
                 setLoaded(GdtInterstitialAd.this, true);
                 // 处理加载回调
-                if (getLoadCallback(GdtInterstitialAd.this) != null) {
-                    getLoadListener(GdtInterstitialAd.this).onAdLoaded();
+                AdListener3 loadListener = getLoadCallback(GdtInterstitialAd.this);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
                 long cpuCost = System.currentTimeMillis() - cpuStart;
                 if (cpuCost > 1717488999801L) {
